When the crash handler itself fails while preparing the log, the crash never reaches the handler that was the default before it. That can happen if the device details or the current user cannot be read. The app is then probably left in a broken state instead of ending normally. Every uncaught exception should still be passed on to the earlier default handler, whether or not the log could be written.

Today uncaughtException does all the logging work inline and calls defaultHandler.uncaughtException in two places. One is inside the size-cap branch before its return, and the other is the last statement of the method. Only two stretches of the body are wrapped in try/catch: the size probe with the FileInputStream, and the write through PrintWriter. Several calls sit outside both. These are new File(ShelfPaths.logDir) with mkdirs, the first getLogFilePath() call (which goes through MSApp.getInstance().getUserPojo()), and DeviceInfo.getInstance().toString() for a new file. If any of them throws a RuntimeException, the exception leaves uncaughtException before either hand-off line runs. The runtime probably just reports that the handler threw and moves on. The earlier default handler is what normally ends the process on Android, so the app would be left with a dead thread instead of being shut down.

Take a concrete case. There is no log file yet, so DeviceInfo is consulted, and suppose its toString throws a NullPointerException. Under the present lines the handler exits with that NPE and defaultHandler is never invoked. Under the new structure the NPE is caught, written to Log.e with the same "ExceptionHandler" tag the write path already uses, and the finally block still calls defaultHandler.uncaughtException(thread, ex) with the original thread and throwable. In the normal case, say user 42 with a small existing file, nothing changes. Five newlines and the trace are appended, then the default handler runs exactly once.

I am moving the current body into a private writeLog(Throwable ex) and making uncaughtException a thin wrapper: try writeLog, catch Throwable and log it, and hand off to defaultHandler in finally. The alternative the code suggests is adding a third and fourth inline hand-off, or wrapping the whole existing body in one more try. That would either scatter the call further or reindent the entire method. With a single finally the hand-off happens exactly once on every path, including the early return over the size cap. That is why the call inside the cap branch goes away and the branch simply returns. Catching Throwable rather than Exception matters here, because an error while logging must not escape uncaughtException either.

The size-cap comment has to say where the hand-off now happens. The trailing hand-off at the end of the old body disappears, because writeLog no longer knows about thread or the default handler. The defaultHandler field keeps its name and is still set in the constructor, so reading it by reflection still works. getLogFilePath is untouched. writeLog is private, so no caller can reach it.

A test should install the handler with a recording stand-in as the previous default. It should then force the log step to fail, for example with no application user state available, and check that the stand-in receives the same thread and throwable exactly once. A second case should use a log file over 2 MiB and check the same single hand-off with nothing appended.

@@ -40,6 +40,19 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Whatever goes wrong while writing the log, the crash still reaches the earlier default
+		// handler, which is what ends the process.
+		try {
+			writeLog(ex);
+		} catch (Throwable t) {
+			Log.e("ExceptionHandler", "uncaughtException, error: " + t.toString());
+		} finally {
+			if(defaultHandler != null)
+				defaultHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	private void writeLog(Throwable ex) {
 		File logDir = new File(ShelfPaths.logDir);
 		if(!logDir.exists()) {
 			logDir.mkdirs();
@@ -60,10 +73,8 @@
 			fis = new FileInputStream(logFile);
 			int available = fis.available();
 			// Skips logging once the file is over 2 MiB (1024 * 2048 = 2,097,152 bytes); the crash
-			// still goes on to the default handler.
+			// still goes on to the default handler from uncaughtException.
 			if(fis != null && available > 1024 * 2048) {
-				if(defaultHandler != null)
-					defaultHandler.uncaughtException(thread, ex);
 				return;
 			}
 		} catch (Exception e) {
@@ -105,8 +116,6 @@
 			    }
 			} 
 		}
-		if(defaultHandler != null)
-			defaultHandler.uncaughtException(thread, ex);
 	}
 
 	private File createLogFile() throws IOException {
